Doctor cards in the consultation group list show broken text when a doctor's profile is incomplete. A missing department or title prints the literal word "null" around the hyphen (for example "心内科-null", or "null-null" when both are missing). A specialty that holds only spaces shows "擅长：" followed by blanks instead of the "none yet" wording. A missing group name leaves an empty title label taking up space. Cards should show only the information that is actually present, never "null", and should treat blank values the same as missing ones.

Today `getView` builds the department line by plain string concatenation: `bean.getDepartments() + "-" + bean.getTitle()`. Java turns a null operand into the four characters "null", so a doctor with no title shows "心内科-null" and a doctor with neither shows "null-null". The comment above that line even records the behaviour. The view is then forced to `View.VISIBLE` whatever the result, so the card always reserves a line for it.

The specialty branch has a gap of its own. `TextUtils.isEmpty(bean.getSkill())` only catches null and the zero-length string. A skill of "   " passes that test and the card shows "擅长：   ", which looks like a rendering fault rather than the intended "擅长：暂无". The title label `tv_item_title` has the same problem: it is filled from `getDoctorGroupName()` and forced visible, so an empty or null group name leaves a visible empty label.

The cause is the same in each place. A missing or blank value is treated as if it were real text. I want one small private helper that turns any value into trimmed text, with null becoming the empty string. Every place that needs the distinction can then check for length zero. I give the helper an `Object` parameter on purpose. `getSkill()` must be a `CharSequence`, since it already goes through `TextUtils.isEmpty`, and the group name goes straight into `setText`. The department and title getters, however, are only ever used in concatenation here, so I cannot be sure they return `String`. Taking `Object` and calling `toString()` keeps the code compiling whatever they probably return.

For the department line I considered a general join over a varargs list. There are exactly two parts, though, so an explicit check is easier to read. When both parts are non-empty the line stays "department-title", exactly as it is today. When only one is present, that one is shown alone, without a dangling hyphen. When neither is present the text is empty and the view goes to `View.GONE`. Because visibility is now set on every bind in both directions, a recycled row that was hidden for one doctor becomes visible again for the next. This keeps the promise in the class header that each bind resets visibility.

For the title label the same rule applies: empty group name means `View.GONE`, otherwise `View.VISIBLE`. `tv_item_groupName` gets the same trimmed text, but I leave its visibility alone, because this code does not touch it today and the layout probably relies on its default. The cure count line I also leave untouched. Its getter's type is unknown to me, so a null check there might not even compile against a primitive, and the concatenation already handles any type.

The specialty check switches from `TextUtils.isEmpty(bean.getSkill())` to a length check on the trimmed value. The non-empty branch now shows the trimmed skill. For normal data with no surrounding spaces the output is identical, and stray leading or trailing spaces no longer push the text sideways. `TextUtils` remains in use for the title visibility, so the import stays.

Two examples show the difference. A doctor with departments "心内科", title null and skill "  " currently renders "心内科-null" and "擅长：  ". With the new lines that doctor renders "心内科" and "擅长：暂无". A doctor with departments "骨科" and title "主任医师" renders "骨科-主任医师" both before and after. A doctor with null department and null title currently shows "null-null". Afterwards the department view is gone entirely.

Edge cases worth a thought. A getter whose `toString()` itself returns null is not a realistic case for these beans, so I do not guard for it. Values made only of whitespace are treated as missing everywhere the helper is used. That is the point of the change. A group name with surrounding spaces will now display trimmed, which is harmless. The comment that says a null part appears as "null" becomes false, so I rewrite it to describe the new joining rule. The comment on the specialty branch changes to mention blank values as well.

A test should bind rows through the adapter with a mix of beans. It should check that no `TextView` text ever contains "null". It should check that the department view is `GONE` when both parts are missing and `VISIBLE` again when the same recycled `convertView` is bound to a complete bean. It should check that a whitespace-only skill yields "擅长：暂无". The activity only constructs the adapter with itself as context, so nothing outside the class needs to change.

@@ -46,21 +46,33 @@
 		}
 		GroupMember bean = dataSet.get(position);
 		holder.tv_item_name.setText(bean.getName());
-		holder.tv_item_title.setText(bean.getDoctorGroupName());
-		holder.tv_item_title.setVisibility(View.VISIBLE);
-		holder.tv_item_groupName.setText(bean.getDoctorGroupName());
+		// A missing or blank group name hides the title label instead of leaving an empty line.
+		String groupName = textOf(bean.getDoctorGroupName());
+		holder.tv_item_title.setText(groupName);
+		holder.tv_item_title.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+		holder.tv_item_groupName.setText(groupName);
 		// The count is followed by 人问诊, meaning people consulted.
 		holder.tv_item_cureNum.setText(bean.getCureNum() + "人问诊");
 		holder.tv_item_cureNum.setVisibility(View.VISIBLE);
-		// Department and title are joined with a hyphen; a null part appears as "null".
-		holder.tv_item_departments.setText(bean.getDepartments() + "-" + bean.getTitle());
-		holder.tv_item_departments.setVisibility(View.VISIBLE);
+		// Department and title are joined with a hyphen only when both are present; a single
+		// present part is shown alone, and the line is hidden when both are missing or blank.
+		String departments = textOf(bean.getDepartments());
+		String title = textOf(bean.getTitle());
+		String departmentsText;
+		if (departments.length() > 0 && title.length() > 0) {
+			departmentsText = departments + "-" + title;
+		} else {
+			departmentsText = departments + title;
+		}
+		holder.tv_item_departments.setText(departmentsText);
+		holder.tv_item_departments.setVisibility(departmentsText.length() > 0 ? View.VISIBLE : View.GONE);
 
-		// A null or empty specialty shows 擅长：暂无, meaning specialty: none yet.
-		if (TextUtils.isEmpty(bean.getSkill())) {
+		// A null, empty or blank specialty shows 擅长：暂无, meaning specialty: none yet.
+		String skill = textOf(bean.getSkill());
+		if (skill.length() == 0) {
 			holder.tv_item_disease.setText("擅长：暂无");
 		} else {
-			holder.tv_item_disease.setText("擅长：" + bean.getSkill());
+			holder.tv_item_disease.setText("擅长：" + skill);
 		}
 		// Avatar loading uses the shared display options from DisplayUtil.getHeadOptions.
 		ImageLoader.getInstance().displayImage(bean.getHeadPicFileName(), holder.item_img,
@@ -68,6 +80,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as trimmed text, or an empty string when the value is null, so that
+	 * missing and blank fields can be told apart from real text.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	class ViewHolder {
 		ImageView item_img, item_img_main;
 		TextView tv_item_name, tv_item_title, tv_item_groupName, tv_item_cureNum, tv_item_departments, tv_item_disease;
